After the user taps the watch-ad button in the coin reward dialog, nothing on screen shows that an ad is being fetched. The button keeps pulsing and stays tappable, so an impatient user can tap again and start another load for the same slot. While the requested ad loads, the button should look busy, hold still and ignore taps. It should return to normal once the ad has loaded or failed to load. If no result arrives within a reasonable time, the button must become usable again. The dialog's other buttons should behave as they do now.

Today `onWatchAdClick` goes straight to `loadAd` for slot 2000 and changes nothing about the button it was called from. The result arrives later, in `onAdLoaded` or `onAdLoadFailed`. Between the tap and the result the user gets no feedback. The pulse set up in `setupViews` is described there as restarting forever, so the button goes on inviting a tap that has already been made.

The missing feedback also has a functional cost. Each tap is an independent call, so two taps during a slow load mean two requests for slot 2000 and probably two results delivered to the same dialog. `onAdLoaded` calls `notifyHostClose` and then shows the ad, so a second success would run that sequence again. I don't know whether `loadAd` merges duplicate requests internally. Even if it does, the user still needs to see that the first tap was accepted.

I want one function that moves the button between its idle and busy states, so that the tap handler and both result callbacks can't drift apart. `setAdLoading` does this: it records the state, disables and dims `watchAdButton`, and pauses the pulse, or reverses all of that. Disabling the view is enough to block touches, so `onWatchAdClick` needs no separate early return. It has to call `setAdLoading(true)` before `loadAd`, because a loader that fails synchronously would otherwise release the button first and then leave it locked.

For the pulse I prefer `pause` and `resume` to `cancel` and `start`. The animator is registered with `cancelOnDestroyView`, and starting it again by hand could revive an endless animation after that cleanup has run. Resuming a cancelled animator has no effect. Pausing also keeps the current scale: if the button stands at 1.1 when it is tapped, it stays at 1.1 during the load and continues from there. To reach the animator later I have to keep a reference, which is what `watchAdPulse` is for.

The pulse does not exist from the first moment, because it is created inside a coroutine a short while after setup. A quick user can tap before that, and `watchAdPulse?.pause()` then finds null. If I ignored this, the pulse would start in the middle of the load on a dimmed, disabled button. The creation block therefore checks `isAdLoading` right after `start()` and pauses at once. When the load ends, the ordinary `resume` sets the pulse going for the first time.

Disabling the button introduces a risk that the present code does not have. If the loader never calls back, the button would stay dead for the life of the dialog, whereas today the user can simply tap again. I cover that with a coroutine in `lifecycleScope` that releases the button after 15 seconds. The value is a judgement: long enough for an ordinary slow load, short enough that the user isn't stranded. Every call to `setAdLoading` cancels the previous job first, so an old timer cannot cut short a later load.

The timeout only unlocks the button; it does not cancel the request. A result that arrives after 20 seconds still goes through `onAdLoaded` or `onAdLoadFailed` as it does now. If the user has started a second load by then, that late result also unlocks the button early, and the second load carries on unlocked. I accept this, because telling the results apart would need a separate callback object per request, and the worst outcome is the behaviour we already have.

Consider two taps one second apart, with an ad that takes three seconds to load. Under the present lines both taps reach `loadAd`, so slot 2000 is requested twice while the button pulses throughout. With the new state the first tap sets alpha to 0.5, disables the button and freezes the pulse. The second tap is ignored, and at three seconds `onAdLoaded` restores alpha 1.0, enables the button and resumes the pulse before it goes on to `notifyHostClose`. A failed load takes the same path through `onAdLoadFailed`, ahead of its `trackEvent` call.

`onAdLoadFailed` does not touch the binding in its own body today, so I should not make it depend on a live view. `setAdLoading` updates the flag and the job first and returns if the fragment's `view` is null, before it reads `binding`. The callbacks must arrive on the main thread for the view changes to be safe. That is probably so already, since `onAdLoaded` passes `binding.adContainer` to `show`, but it is worth checking.

A test should use a fake loader and pin down four things. A second tap during a load must not reach the loader, and success and failure must each restore the enabled state and full opacity. A silent loader must leave the button usable after 15 seconds of virtual time. A tap made before the pulse exists must leave the pulse paused until the result arrives.

@@ -43,6 +43,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.telrevo.mobile.ui.core.createCoinTaskDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,23 @@
      * set it persists across later clicks.
      */
     private var adSlotId: Int? = null // 随机选中的广告位
+
+    /** True from a watch-ad tap until the ad loads, fails to load, or the wait times out. */
+    private var isAdLoading = false // 广告加载中
+
+    /** Unlocks the watch-ad button if a load never reports back; null while nothing is loading. */
+    private var adLoadTimeoutJob: Job? = null // 加载超时任务
+
+    /** Kept so the pulse can be paused during a load; null until the pulse has started. */
+    private var watchAdPulse: ValueAnimator? = null // 看广告按钮的脉冲动画
+
+    private companion object {
+        /** Longest time one load may keep the watch-ad button locked, in milliseconds. */
+        const val AD_LOAD_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the watch-ad button while its ad is loading. */
+        const val LOADING_BUTTON_ALPHA = 0.5f
+    }
 
     /** 设置布局 */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CoinRewardBinding {
@@ -102,6 +120,10 @@
                 addUpdateListener { applyAnimationFrame(this, it) }
                 start()
                 cancelOnDestroyView(this)
+                watchAdPulse = this
+                // The button can be tapped before the pulse exists, so a load may already be
+                // running here.
+                if (isAdLoading) pause()
             }
             // Counted after the pulse starts, so the close button appears about 3.5 s after
             // setupViews.
@@ -276,8 +298,38 @@
         }
     }
 
+    /** 切换看广告按钮的加载状态 */
+    private fun setAdLoading(loading: Boolean) {
+        isAdLoading = loading
+        // Always drop the previous timer so it cannot unlock the button during a later load.
+        adLoadTimeoutJob?.cancel()
+        adLoadTimeoutJob = if (loading) {
+            lifecycleScope.launch {
+                // Only unlocks the button; a result that arrives later is still handled.
+                delay(AD_LOAD_TIMEOUT_MS)
+                setAdLoading(false)
+            }
+        } else {
+            null
+        }
+        // A result may arrive after the view is destroyed, when there is no button to update.
+        if (view == null) return
+        binding.watchAdButton.apply {
+            isEnabled = !loading
+            alpha = if (loading) LOADING_BUTTON_ALPHA else 1.0f
+        }
+        // Pausing keeps the current scale, so the pulse continues without a jump.
+        if (loading) {
+            watchAdPulse?.pause()
+        } else {
+            watchAdPulse?.resume()
+        }
+    }
+
     /** 观看广告 */
     private fun onWatchAdClick(view: View) {
+        // Set before loadAd, so a load that fails at once still unlocks the button.
+        setAdLoading(true)
         // Results come back to onAdLoaded or onAdLoadFailed below, and both call notifyHostClose.
         AdSlotManager.instance.loadAd(
             2000,
@@ -353,6 +405,7 @@
 
     /** 广告加载成功 */
     override fun onAdLoaded(adFlyweight: AdInstance) {
+        setAdLoading(false)
         // 销毁弹框
         notifyHostClose()
         // notifyHostClose runs before the ad is shown, and this dialog is the listener, so bid and
@@ -362,6 +415,7 @@
 
     /** 广告加载失败 */
     override fun onAdLoadFailed() {
+        setAdLoading(false)
         Analytics.trackEvent(StringDecoder.decode("", ""))
         // 销毁弹框
         notifyHostClose()
